Shortened text can leave visible room unused, because only whole segments are kept around the suffix. Callers should be able to opt in to having leftover width filled with single characters from both ends, so more of the text stays readable. The default result must not change.

The shortened string is built as `firstHalf + suffix + secondHalf`, where the halves are just `prefix` and `suffixs` joined. Nothing between the end of the search and that join looks at how much of `availableWidth` is still free. Those lists probably receive whole segments only, so a long segment that does not fit costs all of its characters, even when several of them would have fitted.

I want this as a constructor option, `fillRemainingWidth`, last in the list and defaulting to false. `MiddleEllipsisLayout.kt` constructs this class, and that call must keep compiling and keep its present result. Cutting inside a segment is a visible choice, so it should be opt-in. I prefer a separate step after the search to loosening the search conditions, because the segment-based result then remains the starting point. The option also has to be a `remember` key, otherwise toggling it would reuse the cached string, and the comment listing the keys has to say so.

Take `abcdefghi` with each character 10 wide, `availableWidth` 50 and `abc` as the only kept segment. Today the result is `abc` plus the suffix, with 20 unused. With the option on, the end side is narrower, so `i` and then `h` are taken, giving `abc`, the suffix and `hi`. If no segment was kept, today only the suffix remains. The new step alternates from the start, taking `a`, `i`, `b`, `h` and `c`, and reaches the same string.

The running widths may still include a segment that was read and then rejected, so I recompute both from the characters actually kept. A surrogate pair can be cut by a character-wise fill, so a lone half next to the suffix is dropped. A negative `availableWidth` adds nothing, since even a zero-width character exceeds it. Tests should pin both examples with the option on and off, a pair at the cut, and a toggle of the option with the other keys unchanged.

@@ -31,12 +31,13 @@
     private val constraints: Constraints,
     private val constraintsmaxLines: Int,
     private val lineEndOffsetsds: ArrayList<Int>,
+    private val fillRemainingWidth: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // Only text, suffix and the layout result are keys. A change to constraints,
-        // constraintsmaxLines or lineEndOffsetsds alone reuses the cached string.
-        val maxVisible = remember(text, suffix, textLayoutResultRefat.element) {
+        // Only text, suffix, the layout result and fillRemainingWidth are keys. A change to
+        // constraints, constraintsmaxLines or lineEndOffsetsds alone reuses the cached string.
+        val maxVisible = remember(text, suffix, textLayoutResultRefat.element, fillRemainingWidth) {
             var maxVisible: String = text
             // The right edge of the last character's box is taken as the width of the whole text;
             // an empty text gives 0 and is shown unchanged.
@@ -134,6 +135,29 @@
                         break
                     }
                 }
+                // Spend the width left by whole segments on single characters, always on the
+                // narrower side. The trace above then gives abc, suffix, hi. Both widths are
+                // summed again because a dropped segment may still be counted in them.
+                if (fillRemainingWidth) {
+                    val charWidths = text.indices.map { textLayoutResultRefat.element!!.getBoundingBox(it).run { right - left } }
+                    prefixWidth = charWidths.take(prefix.size).sum()
+                    suffixCurrentWidth = charWidths.takeLast(suffixs.size).sum()
+                    while (prefix.size + suffixs.size < text.length) {
+                        val fromStart = prefixWidth <= suffixCurrentWidth
+                        val index = if (fromStart) prefix.size else text.lastIndex - suffixs.size
+                        if (prefixWidth + suffixCurrentWidth + charWidths[index] > availableWidth) break
+                        if (fromStart) {
+                            prefix.add(text[index])
+                            prefixWidth += charWidths[index]
+                        } else {
+                            suffixs.add(0, text[index])
+                            suffixCurrentWidth += charWidths[index]
+                        }
+                    }
+                    // Do not leave half of a surrogate pair next to suffix.
+                    if (prefix.lastOrNull()?.isHighSurrogate() == true) prefix.removeAt(prefix.lastIndex)
+                    if (suffixs.firstOrNull()?.isLowSurrogate() == true) suffixs.removeAt(0)
+                }
                 val firstHalf = prefix.joinToString("")
                 val secondHalf = suffixs.joinToString("")
                 maxVisible = firstHalf + suffix + secondHalf
